The emergency tracker never forgets a responder. If people accepted the request and the server later reports that nobody has accepted it, the map keeps drawing the old green pins every five seconds. The "User accepted your request!" count also stays on screen. The person in distress is left believing help is coming when it is not. The map and the count should follow the latest answer.

Each timer run starts an AsyncTask. Its doInBackground asks the api for the ids of users who accepted the request, and it assigns the MapUpdater field latLng only when that id list is non-empty. Otherwise latLng keeps whatever the previous run stored. onPostExecute redraws the own position, which clears the map. It then draws one green pin per entry in latLng and shows the count only while latLng is non-empty. Nothing ever hides tvAcceptedUser again. So once a responder has appeared, an empty id list changes nothing on screen: the stale pins are rebuilt from the retained list and the label keeps its old text. The field's own comment describes this as intended. For an emergency view it is wrong, because the screen keeps reporting help that has gone away.

The fix has two halves. In doInBackground, an empty id list sets latLng to null, so the next onPostExecute draws only the own position. In onPostExecute, the branch for no responders hides the label instead of leaving it as it was. The inner totalAcceptedUser > 0 check becomes redundant, since that block only runs when latLng is non-empty. So the label is shown directly there and hidden in a new else branch. super.onPostExecute moves out of the if so it runs on every path. I also rewrite the comment on latLng, which would otherwise still claim that empty runs redraw the previous responders.

One alternative is to keep the old list as a guard against a transient failure. But the api returns an empty list either way, so the code cannot tell "nobody accepted" from "nothing came back." Showing nothing is the honest reading, and the next successful run five seconds later restores the pins. Another option is to leave latLng alone and only hide the label when the ids are empty. That would keep drawing pins for people who are no longer counted, which is inconsistent. I hide the label with View.GONE. The layout probably starts with it hidden, since the code makes it visible explicitly, but the exact starting state still has to be checked.

A concrete case: run one returns ids [7] and one location, which gives one green pin and "1 User accepted your request!". Run two returns no ids. Today latLng still holds that location, so the pin is redrawn and the text stays. With the change, latLng is null, the map shows only the red own position, and the label is hidden. If ids come back but getLocation yields an empty list, the label is now hidden too, where before it kept its old text.

A test should drive two runs with a stubbed api, the first with one responder and the second with none. It should assert that after the second run no green marker is added and tvAcceptedUser is not visible. A second case should check that a later non-empty answer shows the pins and the count again.

@@ -75,8 +75,8 @@
 	class MapUpdater extends TimerTask {
 
 		/**
-		 * Kept between runs and replaced only when some ids came back, so a run with none redraws
-		 * the previous responders.
+		 * Responders from the latest run. Cleared when no ids come back, so a responder who is no
+		 * longer reported disappears from the map and from the count on the next run.
 		 */
 		ArrayList<GpsLatLng> latLng;
 
@@ -105,6 +105,9 @@
 						latLng = api.getLocation(requestAcceptedIds,
 								requestId);
 
+					} else {
+						// nobody has accepted (any more), so drop the previous responders
+						latLng = null;
 					}
 
 					return null;
@@ -132,13 +135,13 @@
 											myLng, markerLat, markerLng));
 						}
 
-						if (totalAcceptedUser > 0) {
-							tvAcceptedUser.setVisibility(View.VISIBLE);
-							tvAcceptedUser.setText(totalAcceptedUser
-									+ " User accepted your request!");
-						}
-						super.onPostExecute(result);
+						tvAcceptedUser.setVisibility(View.VISIBLE);
+						tvAcceptedUser.setText(totalAcceptedUser
+								+ " User accepted your request!");
+					} else {
+						tvAcceptedUser.setVisibility(View.GONE);
 					}
+					super.onPostExecute(result);
 
 				}
 
